The football league API spells out every query in several places. Each request path is typed twice. The position of each argument is repeated in three spots: the public method, the index casts in doCall, and a hand-written request method with its own key names. A comment already warns that the team query's argument order must match the indexes. Adding a query, or reordering one, means editing all of them in step, and nothing catches a mismatch. Each query's path and key list should be stated once, and the requests sent must stay exactly as they are today.

Today each of the three queries is spread over the class. queryParam, queryMatchInfoByRound and queryMatchInfoByTeam pass a literal path and an action code to runAsync, with the raw strings after them. doCall then switches on the action. ACTION_PARAM builds the base parameters inline and repeats its path literal. The other two cases cast params[0] to params[2], or params[0] to params[4], back to String and hand them to requestMatchInfoByRound or requestMatchInfoByTeam. Those two methods repeat the path literal once more and add one KVPair per argument, under a key written by hand.

So the link between "the third string passed by the public method" and "the key round on the wire" lives in three places. Those are the argument order of the public method, the index in the cast, and the parameter order plus key literal in the request method. The team query even needs a comment to warn that its order differs from the round query and has to match the indexes. The two request methods are the same loop written out twice, with different key lists. A third match query would mean a third copy and a fourth place to keep in sync.

I want the path literals and the ordered key lists declared once, as private constants. The per-action request methods should collapse into one request method. It pairs the key at position i with the value at position i. doCall keeps its switch, because that switch is also what makes an unknown action fall through to return false. Each case becomes one line that names the path, the action, the key list and the incoming params.

The code suggests an alternative: a small nested type bundling action, path and keys, with doCall searching a table of them. That would let doCall lose its switch. But it costs a class, a lookup and a way to signal "not found", only to replace three cases that are already short. Plain constants plus the existing switch keep the unknown-action behaviour visibly the same, and they fit the flat style of the file. I am also keeping the public method signatures and the ACTION_* and NAME constants exactly as they are, since callers and the registry use them.

The one thing the generic method adds is a count check. If the number of values differs from the number of keys, it throws an IllegalArgumentException naming the path and both counts. Today such a mismatch would surface as an ArrayIndexOutOfBoundsException from a cast in doCall, or, if too many values came in, it would pass silently. The public methods always pass the right count, so this only guards future edits. It is the cheap part of the drift protection the task asks for. The check cannot catch two keys swapped in order. That still rests on the key list and the public method agreeing, and the comment in queryMatchInfoByTeam will say so against KEYS_BY_TEAM.

The parameter query has no extra strings. runAsync probably hands doCall an empty array in that case, but I treat a null params array as zero values so the ACTION_PARAM case cannot fail where it currently ignores params altogether. It gets an empty key list, so request adds nothing beyond buildBaseParams and calls httpGet with the same path and ACTION_PARAM, as the inline code does now.

Values keep their current handling. Each one is cast with (String), as before, so a non-string would still fail with a ClassCastException. Each is added unconditionally, so a null or empty argument still goes into the list under its key. I move the existing comment about that onto the loop, where it stays true. Keys are added in declared order after the base parameters, which matches the order of the current add calls exactly.

Take queryMatchInfoByRound("中超", "2026", "3", cb). Today it reaches requestMatchInfoByRound, which adds leagueTypeCn=中超, season=2026 and round=3 after the base parameters and issues a GET on /football/league/queryMatchInfoByRound with action 2. Afterwards, doCall passes PATH_BY_ROUND, ACTION_BY_ROUND, KEYS_BY_ROUND and the three values to request. The loop adds the same three pairs in the same order, so the GET carries the same path and action. For queryMatchInfoByTeam("中超", "A", "B", "2026", "3", cb), the key list leagueTypeCn, teamA, teamB, season, round pairs with 中超, A, B, 2026, 3, which is identical to what requestMatchInfoByTeam produces today.

Besides the doCall cases and the request methods, several other spots need updating. The three public methods switch to the path constants. The comment in queryMatchInfoByTeam should point at the key list instead of the indexes. The file header must be corrected, because it says doCall casts values back by position and calls the request method with keys of the same name as its parameters, and that stops being true.

A test should pin down that all three actions still produce the same path, action code and ordered key/value pairs. The existing expectations for queryParam, queryMatchInfoByRound and queryMatchInfoByTeam already cover exactly that and need no change. A further case could confirm that a null argument still appears under its key. Another could check that doCall returns false for an action code outside the three.

@@ -1,8 +1,8 @@
 /*
  * Queries football league data: the available parameters, match info by round and match info by
- * two teams. Public methods pass a path, an action code and strings to runAsync. doCall casts them
- * back by position and calls the request method, which adds each string to the base parameters
- * under a key of the same name and issues a GET.
+ * two teams. Public methods pass a path, an action code and strings to runAsync. doCall hands the
+ * strings, with the path and key list of the action, to one request method, which adds each string
+ * to the base parameters under the key at the same position and issues a GET.
  */
 package com.mob.mobapi.apis;
 
@@ -18,77 +18,69 @@
 	public static final int ACTION_BY_TEAM = 3;
 	public static final String NAME = "FootballLeague";
 
+	private static final String PATH_PARAM = "/football/league/queryParam";
+	private static final String PATH_BY_ROUND = "/football/league/queryMatchInfoByRound";
+	private static final String PATH_BY_TEAM = "/football/league/queryMatchInfoByTeam";
+	// The keys each query sends its strings under, in the order its public method passes them.
+	private static final String[] NO_KEYS = new String[0];
+	private static final String[] KEYS_BY_ROUND = { "leagueTypeCn", "season", "round" };
+	private static final String[] KEYS_BY_TEAM = { "leagueTypeCn", "teamA", "teamB",
+			"season", "round" };
+
 	@Override
 	public String getName() {
 		return NAME;
 	}
 
 	public void queryParam(APICallback callback) {
-		runAsync("/football/league/queryParam", ACTION_PARAM, callback);
+		runAsync(PATH_PARAM, ACTION_PARAM, callback);
 	}
 
 	public void queryMatchInfoByRound(String leagueTypeCn, String season,
 			String round, APICallback callback) {
-		runAsync("/football/league/queryMatchInfoByRound", ACTION_BY_ROUND,
-				callback, leagueTypeCn, season, round);
+		runAsync(PATH_BY_ROUND, ACTION_BY_ROUND, callback, leagueTypeCn, season,
+				round);
 	}
 
 	public void queryMatchInfoByTeam(String leagueTypeCn, String teamA,
 			String teamB, String season, String round, APICallback callback) {
 		// The argument order here (leagueTypeCn, teamA, teamB, season, round) differs from
-		// queryMatchInfoByRound and must match the params indexes in the ACTION_BY_TEAM case.
-		runAsync("/football/league/queryMatchInfoByTeam", ACTION_BY_TEAM,
-				callback, leagueTypeCn, teamA, teamB, season, round);
+		// queryMatchInfoByRound and must match the order of KEYS_BY_TEAM.
+		runAsync(PATH_BY_TEAM, ACTION_BY_TEAM, callback, leagueTypeCn, teamA,
+				teamB, season, round);
 	}
 
 	@Override
 	protected boolean doCall(int action, APICallback callback, Object... params) {
 		switch (action) {
-		case ACTION_PARAM: {
-			// The parameter query sends only the base parameters, so it needs no helper method.
-			ArrayList<KVPair<String>> kvs = buildBaseParams();
-			httpGet("/football/league/queryParam", ACTION_PARAM, kvs, callback);
+		case ACTION_PARAM:
+			// The parameter query sends only the base parameters.
+			request(PATH_PARAM, ACTION_PARAM, NO_KEYS, params, callback);
 			return true;
-		}
-		case ACTION_BY_ROUND: {
-			// Indexes 0 to 2 are leagueTypeCn, season and round, as passed by
-			// queryMatchInfoByRound.
-			requestMatchInfoByRound((String) params[0], (String) params[1],
-					(String) params[2], callback);
+		case ACTION_BY_ROUND:
+			request(PATH_BY_ROUND, ACTION_BY_ROUND, KEYS_BY_ROUND, params, callback);
 			return true;
-		}
-		case ACTION_BY_TEAM: {
-			requestMatchInfoByTeam((String) params[0], (String) params[1],
-					(String) params[2], (String) params[3], (String) params[4],
-					callback);
+		case ACTION_BY_TEAM:
+			request(PATH_BY_TEAM, ACTION_BY_TEAM, KEYS_BY_TEAM, params, callback);
 			return true;
-		}
 		}
 
 		return false;
 	}
 
-	private void requestMatchInfoByRound(String leagueTypeCn, String season,
-			String round, APICallback callback) {
+	private void request(String path, int action, String[] keys,
+			Object[] values, APICallback callback) {
+		int count = values == null ? 0 : values.length;
+		if (count != keys.length) {
+			throw new IllegalArgumentException(path + " expects " + keys.length
+					+ " values but got " + count);
+		}
 		ArrayList<KVPair<String>> params = buildBaseParams();
-		params.add(new KVPair<String>("leagueTypeCn", leagueTypeCn));
-		params.add(new KVPair<String>("season", season));
-		params.add(new KVPair<String>("round", round));
-		httpGet("/football/league/queryMatchInfoByRound", ACTION_BY_ROUND,
-				params, callback);
-	}
-
-	private void requestMatchInfoByTeam(String leagueTypeCn, String teamA,
-			String teamB, String season, String round, APICallback callback) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
-		// All five values are added unconditionally, so a null or empty argument still goes into
-		// the list under its key.
-		params.add(new KVPair<String>("leagueTypeCn", leagueTypeCn));
-		params.add(new KVPair<String>("teamA", teamA));
-		params.add(new KVPair<String>("teamB", teamB));
-		params.add(new KVPair<String>("season", season));
-		params.add(new KVPair<String>("round", round));
-		httpGet("/football/league/queryMatchInfoByTeam", ACTION_BY_TEAM,
-				params, callback);
+		// Every value is added unconditionally under the key at the same position, so a null or
+		// empty argument still goes into the list under its key.
+		for (int i = 0; i < count; i++) {
+			params.add(new KVPair<String>(keys[i], (String) values[i]));
+		}
+		httpGet(path, action, params, callback);
 	}
 }
